On the categories screen, pressing Back starts an asynchronous lookup of the current category's parent and navigates once the answer arrives. Every press starts its own lookup and attaches its own listener, and nothing stops earlier ones. A quick double press, or a press followed by one the activity handles, such as closing the drawer, can therefore make the screen navigate several times or navigate after the user has moved on. Only the most recent Back press should lead to a navigation. Any earlier lookup still pending should be abandoned and should have no visible effect.

Today `handleOnBackPressed` checks `isDrawerClosedAndNotSearching()`. If it holds, it builds a fresh `MutableLiveData`, starts `viewModel.loadParentId(id, lastUpdate, liveData)`, which returns a `Job`, and observes the LiveData through a `FunctionObserver` wrapping a `CategoryResultObserver`. The returned `Job` is kept in a local, `parentIdLoad`, and then dropped. The LiveData and observer are dropped too. The callback keeps no record of what it started, so a later press cannot cancel or detach an earlier one. Every observer ever attached stays live until the view lifecycle ends.

This matters because the category id is read from `categoryIdRef.element` at press time. Say the current category is 42 and its parent is 7. If the user presses Back twice before the first lookup answers, both presses read 42 and both lookups resolve to 7. Both observers then fire, and `CategoryResultObserver` probably navigates and updates the ref each time, so the screen acts on the same "go to 7" twice. A related case is a press while the drawer is closed, followed by a press after the user has opened the drawer. The second press correctly goes to the activity, but the first lookup still lands afterwards and navigates anyway.

The fix I want is "latest press wins". The callback keeps the pending `Job`, the LiveData it feeds and the observer attached to it. At the top of `handleOnBackPressed`, before either branch, it cancels that job and removes the observer from its LiveData. I do this before the branch on purpose, because a press handed to the activity should also abandon an earlier pending navigation. After a new lookup is started in the first branch, the three references are stored so the next press can cancel them.

The code suggests another option: ignore presses while a lookup is pending, perhaps by checking `isActive()` on the stored job. I am not taking it. The job can finish before the LiveData delivers, because the value is probably posted to the main thread, so an inactive job does not prove the observer has already run. A stale observer could still fire alongside a new one. Ignoring presses would also make Back feel dead if a lookup hangs. Cancelling and detaching leaves exactly one listener, and it belongs to the press the user made last.

For cancellation I call `Job.cancel` with a null `CancellationException`. From Java the Kotlin default parameter cannot be omitted, and the no-argument overloads are hidden, so this needs `java.util.concurrent.CancellationException`, which the Kotlin cancellation type aliases to. That means one new import. Removing the observer uses `removeObserver` on the stored LiveData, which works with the raw `MutableLiveData` already used here. If the job has already completed, `cancel` does nothing harmful. If the observer has already been removed or fired, `removeObserver` is also harmless. The helper then clears all three fields, so a second cancel finds nothing to do.

Edge cases: on the first press the fields are null, so the helper must guard each one. The callback is registered with the view lifecycle owner, so it goes away with the view. The stored references do not outlive the observer's own lifecycle binding in any way that matters. The constructor signature and the public fields stay as they are, so `new CategoryBackPressCallback(this, categoryIdRef, lastUpdated)` compiles and behaves the same for a single press. I also need to fix the comment that says each press simply adds its own observer, because it is no longer the whole story.

A test should press Back twice before the LiveData delivers and check that only one navigation happens, taken from the second lookup, and that the first job is cancelled. A second test should press once with the drawer closed, then once with it open, then deliver the first result, and check that no category navigation happens while the activity still receives `onBackPressed`. Under the present lines the first scenario gives two deliveries to 7. Under the new lines it gives one.

@@ -16,11 +16,29 @@
 import kotlinx.coroutines.Job;
 import app.explore.FunctionObserver;
 import kotlin.jvm.internal.Ref;
+import java.util.concurrent.CancellationException;
 
 public final class CategoryBackPressCallback extends OnBackPressedCallback {
     public final CategoriesMainFragment fragment;
     public final Ref.ObjectRef<Long> categoryIdRef;
     public final boolean isLastUpdated;
+
+    // The parent lookup started by the most recent press, if it may still deliver.
+    private Job pendingLoad;
+    private MutableLiveData pendingResult;
+    private FunctionObserver pendingObserver;
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel((CancellationException) null);
+            pendingLoad = null;
+        }
+        if (pendingResult != null && pendingObserver != null) {
+            pendingResult.removeObserver(pendingObserver);
+        }
+        pendingResult = null;
+        pendingObserver = null;
+    }
 
     public CategoryBackPressCallback(CategoriesMainFragment categoriesMainFragment, Ref.ObjectRef<Long> categoryId, boolean lastUpdate) {
         // The callback is enabled from creation, so it intercepts Back as soon as it is
@@ -33,6 +51,8 @@
 
     @Override
     public final void handleOnBackPressed() {
+        // A newer press supersedes any parent lookup an earlier press left pending.
+        cancelPendingLoad();
         CategoriesMainFragment fragment = this.fragment;
         if (((MainActivity) fragment.requireActivity()).isDrawerClosedAndNotSearching()) {
             MainCategoriesViewModel viewModel = (MainCategoriesViewModel) fragment.viewModel.getValue();
@@ -40,8 +60,9 @@
             Long id = categoryRef.element;
             boolean lastUpdate = this.isLastUpdated;
 
-            // Each press creates a fresh LiveData and adds its own observer. The observer is tied
-            // to the view lifecycle, so it is removed together with the view.
+            // Only the latest press may navigate: an earlier load still in flight was cancelled
+            // above and its observer detached, so a quick double press cannot navigate twice.
+            // The observer is also tied to the view lifecycle and removed together with the view.
             MutableLiveData liveData = new MutableLiveData<>();
             Job parentIdLoad = viewModel.loadParentId(id, lastUpdate, liveData);
 
@@ -50,6 +71,9 @@
             FunctionObserver functionObserver = new FunctionObserver(1, observer);
 
             liveData.observe(owner, functionObserver);
+            pendingLoad = parentIdLoad;
+            pendingResult = liveData;
+            pendingObserver = functionObserver;
         } else {
             // Disabling first keeps the activity's onBackPressed from dispatching back into this
             // callback and looping. Re-enabling afterwards lets the next press be caught again.
